A history order query that spans several pages has to be rebuilt by hand for each page. The caller must remember the dates, order-property filter, exchange type, row count, holder account and stock code, set them all again, and carry the position string over from the reply. One forgotten filter silently changes the result midway through a listing. A query should be able to say whether a reply leaves more to fetch, produce the query for the following page, and produce one that starts again from the top, all with the same conditions. Existing setters must keep writing what they write today.

This packet is a paged query. It takes a row count through setRequestNum and a position through setPositionStr, and getPositionStr reads the same position_str column back from a reply. The two halves of paging are therefore present, but nothing joins them. Whoever drives the listing has to know that the position from one reply belongs in the next request, and has to supply everything else again too.

The cause sits in the setters. Each one adds its column, appends a row if the dataset has none, and writes the value, and after that the packet keeps no account of which conditions it was given. A begin date, an end date and a stock code end up as cells in a row, indistinguishable from anything the superclass may have put there. A follow-up query cannot be derived from that without guessing which columns matter.

One way out is to read the conditions back from the dataset using a fixed list of column names. I don't like it, because it means asking for columns that were never added, and what getString returns for a missing column is decided in the dataset class, so it would have to be checked. It also blurs a condition that was never set with one set to an empty string, and the follow-up query could then carry a column the first one lacked. Recording what the setters actually receive avoids both problems.

Recording has to happen in all eight setters, and they already share the same body apart from the column name. Adding a ninth step to eight copies invites one of them to be missed, and that would show up as precisely the dropped filter I am trying to prevent. So I move the body into one private method, writeCriterion, and let each setter pass its column and value. The dataset calls keep their order: add the column, append a row only at row count zero, update the string. The recording comes last, inside the same null check, so a value is remembered only when it was also written.

The record is a LinkedHashMap from column to value. Setting the same condition twice overwrites the value, matching what a second updateString does to the cell, and insertion order means the copy adds its columns in the order the caller first used. The field has no initializer and the map is created on first use. That is deliberate: setExchangeType overrides a superclass method, and if a superclass constructor ever calls it, an eagerly initialised field would not exist yet, and its initializer would afterwards discard whatever had been stored.

Pointing the same packet at the new position with setPositionStr is the cheapest alternative, and callers can still do that. The drawback is that the packet then no longer describes the page it was sent for, which matters when a reply arrives late or a page has to be requested again. Building a separate packet leaves the earlier query intact, so each reply can be judged against the query that produced it.

Deciding whether anything remains needs some care. The tempting rule is that a page shorter than request_num is the last one. I avoid it because a server may cap the page size below what was asked for, and every page would then look short and the listing would stop early with no sign of trouble. An extra request at the end is a far smaller cost than missing orders. The text row count also stays unparsed this way, as it is now.

hasNextPage therefore says no in three situations: the reply is absent or has no rows, its position is blank, or its position equals the one this query already asked for. The row count is examined before the position, because an empty page has no row to read it from. The last rule guards against a loop: if the server hands back the position it was given, asking again would fetch the same page forever.

Take a query with begin_date 20240101, end_date 20240331, stock_code 160001 and request_num 50, whose reply stands on a row with position_str A50. Under the present lines the caller constructs a new packet and makes five setter calls. If setStockCode is forgotten, page two simply has no stock_code column, and nothing in the class notices. With the new lines, createNextQuery on the first query returns a packet holding those same four conditions plus position_str A50, and the first query still has no position at all.

Now suppose the reply to that second query comes back with position_str A50 again. The second query recorded A50 when it was built, so hasNextPage returns false and createNextQuery returns null. If the position is A73 instead, a third query is built: the copy leaves out the recorded A50 and then sets A73. Calling createFirstQuery on the second or third query gives the four conditions with no position_str column, which is what a refresh from the top wants.

There is one thing callers must respect. getPositionStr reads whichever row the reply currently stands on, so the reply should be on its last row when it is handed over. I could try to move the cursor, but that would disturb a caller in the middle of reading rows. The comments on the new methods and on the getter state the requirement. It is also worth saying that the methods belong on the query and not on the reply, since a packet parsed from bytes has recorded no conditions unless its setters are called.

The copy covers what passes through the setters of this class. Anything a caller puts on the packet by another route, such as account or session fields held by the superclass, is not copied. The new packet is made with the no-argument constructor, so it probably receives whatever any fresh query receives, and anything beyond that has to be supplied as it was for the first page. I put this in the documentation because quietly assuming otherwise would be confusing.

For existing callers nothing should change. The setter signatures, column names and dataset calls are as before, including the case where the dataset is null and the call does nothing. One small difference exists only in generated queries: position_str is written after the other conditions even if the first query set it earlier. Values are addressed by column name throughout, so I expect that to be harmless, though a check against how the dataset is serialised is sensible.

A test should set all eight conditions, build the next query from a reply with a fresh position, and compare every column, then confirm the original still holds its old position. Further cases should cover an empty reply, a blank position, a repeated position, and a short page with a new position, which must still count as having more. A restart from a later page should carry the other seven conditions and no position. Finally, calling two setters on a new packet should still leave one row, which pins the shared write path.

@@ -5,8 +5,14 @@
  * only when the dataset is empty, and writes the value, so every field set through them shares one
  * row. Getters return the stored string for each order, status and contact column, or "" when the
  * dataset is null.
+ * The setters also record what they write, so a query can tell whether a reply leaves more rows to
+ * fetch and can build the query for the following page, or for the first page again, with the same
+ * conditions.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -24,6 +30,18 @@
 	 */
 	public final static int FUNCTION_ID = 28905;
 
+	/**
+	 * Column that holds the paging position, both in a query and in the rows of a reply.
+	 */
+	private final static String POSITION_COLUMN = "position_str";
+
+	/**
+	 * Conditions written through the setters, by column, in the order they were first written.
+	 * Created on first use and left without an initializer, so that a setter called while the
+	 * superclass constructor runs would not lose its value.
+	 */
+	private Map<String, String> criteria;
+
 	public SZLOFHistoryEntrustPacket(byte[] buffer)
 	{
 		super(buffer);
@@ -40,11 +58,67 @@
 	//开始日期
 	public void setBeginDate(String begin_date)
 	{
-		if (this.dataset != null)
-		{
-			// The start of the range goes under begin_date here, unlike the start_date column used
-			// by SZLOFHistoryDealQueryPacket.
-			this.dataset.addColumn("begin_date");
+		// The start of the range goes under begin_date here, unlike the start_date column used by
+		// SZLOFHistoryDealQueryPacket.
+		this.writeCriterion("begin_date", begin_date);
+	}
+	
+	//结束日期
+	public void setEndDate(String end_date)
+	{
+		this.writeCriterion("end_date", end_date);
+	}
+	
+	/**
+	 * Writes en_entrust_prop, a column separate from the entrust_prop that getEntrustProp reads,
+	 * so setting this does not change that getter's result.
+	 */
+	public void setEnEntrustProp(String en_entrust_prop)
+	{
+		this.writeCriterion("en_entrust_prop", en_entrust_prop);
+	} 
+	
+	//交易所类别
+	@Override
+	public void setExchangeType(String exchange_type)
+	{
+		this.writeCriterion("exchange_type", exchange_type);
+	}
+	
+	//定位串
+	public void setPositionStr(String position_str)
+	{
+		this.writeCriterion(POSITION_COLUMN, position_str);
+	}
+	
+	//请求行数
+	public void setRequestNum(String request_num)
+	{
+		// The row count is stored as text, with no parsing or range check.
+		this.writeCriterion("request_num", request_num);
+	} 
+	
+	//股东号
+	public void setStockAccount(String stock_account)
+	{
+		this.writeCriterion("stock_account", stock_account);
+	}
+	
+	//证券代码
+	public void setStockCode(String stock_code)
+	{
+		this.writeCriterion("stock_code", stock_code);
+	}
+
+	/**
+	 * Writes one query condition into the shared row and records it for the queries built by
+	 * createNextQuery and createFirstQuery. Does nothing when the dataset is null.
+	 */
+	private void writeCriterion(String column, String value)
+	{
+		if (this.dataset != null)
+		{
+			this.dataset.addColumn(column);
 
 			// The row is appended only when none exists, so on a packet parsed from a buffer that
 			// already has rows, nothing is appended.
@@ -52,118 +126,92 @@
 			{
 				this.dataset.appendRow();
 			}
-			this.dataset.updateString("begin_date", begin_date);
-		}
-	}
-	
-	//结束日期
-	public void setEndDate(String end_date)
-	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("end_date");
-
-			if (this.dataset.getRowCount() == 0)
+			this.dataset.updateString(column, value);
+
+			if (this.criteria == null)
 			{
-				this.dataset.appendRow();
+				this.criteria = new LinkedHashMap<String, String>();
 			}
-			this.dataset.updateString("end_date", end_date);
-		}
-	}
-	
-	/**
-	 * Writes en_entrust_prop, a column separate from the entrust_prop that getEntrustProp reads,
-	 * so setting this does not change that getter's result.
-	 */
-	public void setEnEntrustProp(String en_entrust_prop)
-	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("en_entrust_prop");
-
-			if (this.dataset.getRowCount() == 0)
+			this.criteria.put(column, value);
+		}
+	}
+
+	//是否还有下一页
+	/**
+	 * Tells whether the reply to this query leaves more orders to fetch. Call it on the query, with
+	 * the reply standing on its last row.
+	 * 
+	 * A page shorter than request_num still counts as having more, because the server may return
+	 * fewer rows per page than were asked for.
+	 * 
+	 * @param reply the reply received for this query
+	 * @return false when the reply is null or has no rows, when its position is blank, or when its
+	 *         position is the one this query already asked for
+	 */
+	public boolean hasNextPage(SZLOFHistoryEntrustPacket reply)
+	{
+		// The rows are checked first, since an empty page has no row to read a position from.
+		if (reply == null || reply.dataset == null || reply.dataset.getRowCount() == 0)
+		{
+			return false;
+		}
+
+		String position = reply.getPositionStr();
+		if (position == null || position.trim().length() == 0)
+		{
+			return false;
+		}
+
+		// Asking again from the same position would fetch the same page without end.
+		String asked = this.criteria == null ? null : this.criteria.get(POSITION_COLUMN);
+		return !position.equals(asked);
+	}
+
+	//下一页查询
+	/**
+	 * Builds the query for the page after the given reply, with every condition set on this query
+	 * and the position of the row the reply stands on. This query is left as it is.
+	 * 
+	 * Only conditions set through the setters of this class are carried over; anything else put on
+	 * this packet has to be supplied again.
+	 * 
+	 * @param reply the reply received for this query, standing on its last row
+	 * @return the next query, or null when hasNextPage is false for the reply
+	 */
+	public SZLOFHistoryEntrustPacket createNextQuery(SZLOFHistoryEntrustPacket reply)
+	{
+		if (!this.hasNextPage(reply))
+		{
+			return null;
+		}
+
+		SZLOFHistoryEntrustPacket next = this.createFirstQuery();
+		next.setPositionStr(reply.getPositionStr());
+		return next;
+	}
+
+	//首页查询
+	/**
+	 * Builds a query with every condition set on this query except the position, so that it starts
+	 * again from the first page. This query is left as it is, and the same limit on what is carried
+	 * over applies as for createNextQuery.
+	 * 
+	 * @return the query for the first page
+	 */
+	public SZLOFHistoryEntrustPacket createFirstQuery()
+	{
+		SZLOFHistoryEntrustPacket first = new SZLOFHistoryEntrustPacket();
+		if (this.criteria != null)
+		{
+			for (Map.Entry<String, String> criterion : this.criteria.entrySet())
 			{
-				this.dataset.appendRow();
+				if (!POSITION_COLUMN.equals(criterion.getKey()))
+				{
+					first.writeCriterion(criterion.getKey(), criterion.getValue());
+				}
 			}
-			this.dataset.updateString("en_entrust_prop", en_entrust_prop);
-		}
-	} 
-	
-	//交易所类别
-	@Override
-	public void setExchangeType(String exchange_type)
-	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("exchange_type");
-
-			if (this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("exchange_type", exchange_type);
-		}
-	}
-	
-	//定位串
-	public void setPositionStr(String position_str)
-	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("position_str");
-
-			if (this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("position_str", position_str);
-		}
-	}
-	
-	//请求行数
-	public void setRequestNum(String request_num)
-	{
-		if (this.dataset != null)
-		{
-			// The row count is stored as text, with no parsing or range check.
-			this.dataset.addColumn("request_num");
-
-			if (this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("request_num", request_num);
-		}
-	} 
-	
-	//股东号
-	public void setStockAccount(String stock_account)
-	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("stock_account");
-
-			if (this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_account", stock_account);
-		}
-	}
-	
-	//证券代码
-	public void setStockCode(String stock_code)
-	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("stock_code");
-
-			if (this.dataset.getRowCount() == 0)
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_code", stock_code);
-		}
+		}
+		return first;
 	}
 	
 	//营业部代码
@@ -452,7 +500,8 @@
 
 		if (this.dataset != null)
 		{
-			// Reads the position_str column that setPositionStr writes.
+			// Reads the position_str column that setPositionStr writes. On a reply this is the
+			// position of the current row, which createNextQuery continues from.
 			return this.dataset.getString("position_str");
 		}
 		return "";
